A catalog row is meant to stop asking for pages once the addon keeps serving the same items. That does not work when some of those items are filtered out before they are shown. The row only knows the items it shows, so each repeat of a filtered-out item looks new and the row keeps requesting pages that add nothing. Repeated pages should be recognised whether their items are shown or filtered out. Callers that filter a row's first page should be able to benefit from this too. Rows without filtering must page exactly as they do today.

The weak spot is how `mergeCatalogPage` decides that a page brought nothing new. It builds `existing` from the row's own `items` and then requires every entry of `page.items` to have its key in that set. However, only `visibleItems` are ever added to the row. The test therefore looks at the whole page, while the set it compares against holds only what survived filtering.

An item that is filtered out never enters `items`, so its key never enters `existing`. If an addon ignores the skip offset and returns the same page each time, one filtered-out item on that page is enough to make `pageHadNothingNew` false on every merge. `duplicates` is then reset to 0 each time, and the limit of `MAX_DUPLICATE_PAGES` is never reached. The safeguard fails in the very case that the comment on the function describes, an addon that keeps serving the same items.

Take a row showing A and B, and an addon that answers every request with A, B and C, where C is filtered out. Each merge gets a page of three items and `visibleItems` of A and B. Under the present lines `existing` is {A, B}, C is not in it, `added` is empty and `duplicates` is 0. The second, third and tenth merges give the same result, except that `nextSkip` and `currentPage` move on. The user sees no new item, while the row stays ready to request another page.

The row needs to remember what it has loaded but does not show. I keep that as a set of keys on `CatalogRow`, in a new property `hiddenItemKeys`. Keys are enough, because the only question asked is whether an item has been met before. The key format is already defined by `rowItemKey`, which combines type and id, so shown and hidden items are compared in the same way.

One alternative is to compare only `visibleItems` with the row, and to count a page as a duplicate when nothing is added. That is simpler but wrong: a catalog can have several pages in a row whose items are all new and all filtered out, with visible items after them. Three such pages would end the row too early. Another alternative is to compare each page with the previous one, but that misses an addon that alternates between two pages, and it still needs extra state. Remembering keys separates "new but hidden" from "seen before", which is the distinction that matters here.

In the new merge, `shownKeys` starts with the keys of `items` and also takes in the key of each item that is added. A page has nothing new when it is not empty, when `added` is empty, and when each of its keys is in `shownKeys` or in `hiddenItemKeys`. Because `hiddenItemKeys` is read from the row as it was before the merge, a page full of fresh but hidden items still counts as new the first time it arrives.

With the same example, the first merge finds C in neither set, so `duplicates` is 0 and the merged row has C in `hiddenItemKeys`. The second merge finds all three keys known and gives 1, the third gives 2 and the fourth gives 3. That equals `MAX_DUPLICATE_PAGES`, so the row ends. The offset still advances by `page.items.size`, which is 3 on each merge, so hidden items count towards paging as before.

The filter may also change between pages. Suppose the row has C hidden and the next page arrives with A, B and C all visible. C must be added, because the row does not show it, and the page must count as progress even though all three keys are known. That is why the condition also asks for `added` to be empty. The merged row then drops C from `hiddenItemKeys`, since the shown keys are subtracted. The present lines also add C and reset the counter in this situation, so that outcome does not change.

The first page does not go through `mergeCatalogPage`, so a caller that filters it by replacing `items` leaves no record of what was removed. The row still ends in that case, but only after one extra request, as in the example above. I add `withVisibleItems` so that such a caller can narrow a row and keep the hidden keys. If the row in the example is narrowed that way, C is known from the start and the third repeated page ends the row. The function leaves the paging state alone. I still have to check which callers filter a first page, and they can adopt it one at a time.

Compatibility is mostly a matter of where the property goes. Some callers, `SearchViewModelTest` among them, pass the first seven arguments of `CatalogRow` by position, so the new property comes last and defaults to an empty set. For a caller that leaves `visibleItems` at its default, every item of the page is shown, nothing becomes hidden, and the condition amounts to the present one. `hiddenItemKeys` does take part in the equality of the data class, which is reasonable because two rows with different memories will page differently.

The cost is one string for each hidden item for as long as the row lives. That is small next to the `MetaPreview` objects the row already keeps for shown items, so I do not cap the set. A cap would also bring the endless paging back for a repeated page with more hidden items than the cap allows. The comments on `duplicatePages` and `MAX_DUPLICATE_PAGES` have to say that filtered-out items count as known, because their present wording suggests otherwise.

Tests should pin down the repeated page with one hidden item, checking that the counter goes 0, 1, 2, 3 and that the row ends on the fourth merge. A second test should narrow the first page with `withVisibleItems` and expect the end on the third merge. A third should merge several pages of distinct, fully hidden items and expect the row to stay open, and a fourth should let a hidden item become visible and expect it to be added with the counter at 0. The unfiltered case deserves a check as well, with `hiddenItemKeys` staying empty.

@@ -1,8 +1,8 @@
 package com.sysalin.tv.domain.model
 
 /**
- * One loaded catalog: the addon it comes from, the items loaded so far and the paging state
- * needed to ask for the next page.
+ * One loaded catalog: the addon it comes from, the items to show so far, the keys of loaded items
+ * that were filtered out and the paging state needed to ask for the next page.
  */
 data class CatalogRow(
     val addonId: String,
@@ -23,17 +23,25 @@
     val skipStep: Int = DEFAULT_CATALOG_SKIP_STEP,
     /** Skip offset of the next page (where the last page loaded ended); 0 when not known. */
     val nextSkip: Int = 0,
-    /** Pages in a row that brought only items the row already had. */
+    /** Pages in a row that brought only items the row already knew, shown or filtered out. */
     val duplicatePages: Int = 0,
     /** Extra arguments (genre, search...) every page of this row is requested with. */
-    val extraArgs: Map<String, String> = emptyMap()
+    val extraArgs: Map<String, String> = emptyMap(),
+    /**
+     * Keys of items that were loaded but filtered out, so that a page repeating them is not
+     * taken for a new one.
+     */
+    val hiddenItemKeys: Set<String> = emptySet()
 ) {
     /** The type name to use in addon requests and row keys. */
     val apiType: String
         get() = type.toApiString(rawType)
 }
 
-/** After this many pages without a new item, a row stops asking for more. */
+/**
+ * After this many pages in a row without a new item, a row stops asking for more. An item that
+ * was loaded before but filtered out is not new.
+ */
 private const val MAX_DUPLICATE_PAGES = 3
 
 /**
@@ -69,6 +77,20 @@
 fun CatalogRow.legacyKey(): String = catalogRowLegacyKey(addonId, apiType, catalogId)
 
 /**
+ * This row showing only [visibleItems], its items left after filtering. The items filtered out
+ * stay known through [CatalogRow.hiddenItemKeys], so that [mergeCatalogPage] can tell a page that
+ * repeats them. The paging state stays as it is.
+ */
+fun CatalogRow.withVisibleItems(visibleItems: List<MetaPreview>): CatalogRow = copy(
+    items = visibleItems,
+    hiddenItemKeys = hiddenKeysAfter(items, visibleItems.itemKeys())
+)
+
+/** The row's hidden keys once [loaded] has come in and the items of [shownKeys] are shown. */
+private fun CatalogRow.hiddenKeysAfter(loaded: List<MetaPreview>, shownKeys: Set<String>): Set<String> =
+    (hiddenItemKeys + loaded.itemKeys()) - shownKeys
+
+/**
  * Skip offset to request the next page with: where the last page ended, or, for a row that does
  * not say, one step past the first page.
  */
@@ -78,15 +100,21 @@
 /**
  * Adds the next [page] of this catalog to the row. Items already in the row (same type and id)
  * are not added twice, and only [visibleItems] (the page's items left after filtering) are added;
- * paging still moves past the whole page. An empty page ends the row; a page with nothing new
- * moves the offset on, and after [MAX_DUPLICATE_PAGES] such pages in a row the row ends too,
- * since the addon keeps serving the same items.
+ * paging still moves past the whole page. The other items of the page are remembered in
+ * [CatalogRow.hiddenItemKeys]. An empty page ends the row; a page with nothing new, that is with
+ * only items the row shows or has filtered out before, moves the offset on, and after
+ * [MAX_DUPLICATE_PAGES] such pages in a row the row ends too, since the addon keeps serving the
+ * same items. An item filtered out before that is visible now is added and counts as new.
  */
 fun CatalogRow.mergeCatalogPage(page: CatalogRow, visibleItems: List<MetaPreview> = page.items): CatalogRow {
-    val existing = items.mapTo(HashSet()) { it.rowItemKey() }
-    val pageHadNothingNew = page.items.isNotEmpty() && page.items.all { it.rowItemKey() in existing }
-    val seen = HashSet(existing)
-    val added = visibleItems.filter { seen.add(it.rowItemKey()) }
+    // Holds the keys of the added items too once the filter below has run.
+    val shownKeys = items.itemKeys()
+    val added = visibleItems.filter { shownKeys.add(it.rowItemKey()) }
+    val pageHadNothingNew = page.items.isNotEmpty() && added.isEmpty() &&
+        page.items.all {
+            val key = it.rowItemKey()
+            key in shownKeys || key in hiddenItemKeys
+        }
     val duplicates = if (pageHadNothingNew) duplicatePages + 1 else 0
     val hasMore = when {
         page.items.isEmpty() -> false
@@ -99,9 +127,13 @@
         hasMore = hasMore,
         currentPage = currentPage + 1,
         nextSkip = nextCatalogSkip() + page.items.size,
-        duplicatePages = duplicates
+        duplicatePages = duplicates,
+        hiddenItemKeys = hiddenKeysAfter(page.items, shownKeys)
     )
 }
 
 /** Identity of an item within a row: the same id under another type is another item. */
 private fun MetaPreview.rowItemKey(): String = "$apiType:$id"
+
+/** The [rowItemKey] of every item, in a new set. */
+private fun List<MetaPreview>.itemKeys(): HashSet<String> = mapTo(HashSet()) { it.rowItemKey() }
